The code-table loader is harder to read than it needs to be. Reading the name and the description of each code repeats the same collect-and-keep-the-last loop, and the loading of the code file is crammed into the constructor with fully qualified class names even though they are already imported. The tag names the format depends on are scattered as literals. I'd like this tidied so that the rule for picking a child's text exists once and the file format's assumptions are visible in one spot. What callers get from the constructor and getOptions must stay exactly as it is.

The class does two things. Its constructor reads an XSD file from the codes directory of the current SEDA version and stores the root element in schema. Then getOptions walks every xsd:enumeration and builds an Option from the value attribute plus the text of a ccts:Name and a ccts:Description found under it. The screens build many tables this way, one per code list, and hand getOptions straight to a combo box. So this is a small, central piece, and the code is more repetitive than it should be.

The clearest duplication is in getOptions. The name and the description are read by two copies of the same four lines. Each copy takes the NodeList for a tag, starts from an empty string, and loops over every match, overwriting the variable each time. The result is the text of the last match, or "" when there is none. That rule sits twice, and the comment explaining it is attached only to the first copy. If someone ever decides that the first name should win, or that whitespace should be trimmed, they have to change both copies and can easily miss one. I want one small private static helper that takes an element and a tag and returns that text. It checks getLength() against zero and otherwise reads item(getLength()-1). This gives the same answer without looping, because getTextContent on an element has no side effects and never returns null. Only the last value ever survived the old loop.

Two examples show that the behaviour stays the same. Take an enumeration with value "fr", two ccts:Name children reading "A" and "B", and no ccts:Description. Today the name loop assigns "A" and then "B", and the description loop never runs, so the Option is ("fr", "B", ""). With the helper, the name list has length 2, so item 1 gives "B", and the description list has length 0, so the result is "". The Option is again ("fr", "B", ""). The usual case, exactly one name and one description, gives the same text both ways. It is index 0 in the new code and the single loop pass in the old.

The second weakness is the constructor. It declares the factory as javax.xml.parsers.DocumentBuilderFactory, fully qualified twice, even though that class is imported at the top of the file. It also mixes building the parser, resolving the resource path, parsing, and storing the result in one try block. I'll move the loading into a private method that returns the root element, or null when anything throws. The constructor then only assigns schema when the result is not null.

That null check matters. Today, when the parse fails, the assignment to schema is skipped and schema keeps whatever the base class gave it. If the constructor assigned the helper's null result unconditionally, a missing file would start overwriting schema with null, which is a behaviour change. Guarding the assignment keeps the old outcome. The exception is still printed with printStackTrace inside the loader, as it is today.

Take a file name that does not exist under the codes directory. getResourceAsStream returns null and builder.parse(null) throws. Today that is caught and printed, and schema is left alone. With the new lines the loader catches the same exception, prints it, and returns null, and the constructor leaves schema alone. For a real file like CodeLanguageType.xsd, the root element ends up in schema in both versions.

I considered making the loader a static helper, but it uses this.getClass().getResourceAsStream. The path is absolute, so the class does not really matter. Still, keeping it an instance method leaves that call exactly as it was, and a private method called from the constructor cannot be overridden, so there is no risk of calling subclass code during construction. The resource path string stays byte for byte the same: "/resources/", then Agape.SEDA_VERSION, then "/codes/", then file. Only the "/codes/" piece moves into a named constant. Agape.SEDA_VERSION is read at call time as before rather than folded into a constant, since I would rather not assume it is a compile-time constant.

The tag names xsd:enumeration, ccts:Name and ccts:Description become named constants at the top of the class. The existing comment already warns that getElementsByTagName matches the prefixed name as written, so the code files must use those prefixes. Putting the three names side by side makes that format assumption visible in one place. I deliberately do not switch to getElementsByTagNameNS, even though the factory is namespace-aware. That would start accepting files with other prefixes and rejecting ones without a resolvable namespace, which is a real behaviour change rather than a cleanup. It also depends on namespace URIs I would have to assume.

The comments follow the code. The note that the last ccts:Name or ccts:Description wins and that none gives an empty string moves onto the helper's Javadoc, since that is where the rule now lives. The note about the file being appended as given and about failures only being printed moves to the loader and the constructor, reworded so it stays true. The assertion that "One extra slot" holds the empty choice, and the first entry ("", "", "non définit"), are untouched. The Option class, getHint and toString are outside the purpose and stay as they are.

For callers nothing changes in signature or result. The IHM_Table constructor still receives the same Option array from getOptions. The casts to SEDA_Table.Option and the calls to getMeta, getLabel and getHint still compile, because Option is untouched. The public constructor keeps its (String, Element) parameters. The new members are all private, so no other class can come to depend on them.

A test should pin down the helper's contract through getOptions, since the helper itself is private. One case is an enumeration with several names, where the last one wins. One has no description, which should give "". One has nested markup inside a description, where getTextContent concatenates the text as before. For the constructor, a table built from a nonexistent file name should leave schema as the base class set it rather than null.

The import of Document stays in use in the loader, and DocumentBuilderFactory is now used through its import. Nothing new needs to be imported. The blank line between the name and description reads in getOptions stays where it is.

@@ -18,21 +18,40 @@
  */
 public class SEDA_Table extends SEDA{
     
+    /** Répertoire des tables, relatif à la version courante du SEDA */
+    private static final String CODES_DIR = "/codes/";
+    // getElementsByTagName matches the prefixed name as written, so the code file must use the
+    // xsd: and ccts: prefixes.
+    private static final String TAG_ENUMERATION = "xsd:enumeration";
+    private static final String TAG_NAME = "ccts:Name";
+    private static final String TAG_DESCRIPTION = "ccts:Description";
+    
     public SEDA_Table(String file, Element eltProfil) {
         super(eltProfil);
         
-        javax.xml.parsers.DocumentBuilderFactory factory=javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        // A missing resource or a parse error is only printed and schema stays as the base
+        // class left it.
+        Element loaded = loadTable(file);
+        if(loaded != null)
+            schema = loaded;
+    }
+    
+    /** Charge un fichier de codes et retourne son élément racine
+     * @param file nom du fichier, ajouté tel quel au répertoire des codes
+     * @return l'élément racine, ou null si le fichier est absent ou illisible
+     */
+    private Element loadTable(String file) {
+        DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         try{
             DocumentBuilder builder=factory.newDocumentBuilder();
-            // file is appended to the codes directory as given; a missing resource or a parse
-            // error is only printed and schema stays as the base class left it.
-            Document docSchema=builder.parse(this.getClass().getResourceAsStream("/resources/"+Agape.SEDA_VERSION+"/codes/"+file));
-            schema=docSchema.getDocumentElement();
+            Document docSchema=builder.parse(this.getClass().getResourceAsStream("/resources/"+Agape.SEDA_VERSION+CODES_DIR+file));
+            return docSchema.getDocumentElement();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
     
@@ -40,9 +59,7 @@
      * @return La liste des valeurs et des descriptions
      */
     public Option[] getOptions() {
-        // getElementsByTagName matches the prefixed name as written, so the code file must use the
-        // xsd: and ccts: prefixes.
-        NodeList values = schema.getElementsByTagName("xsd:enumeration");
+        NodeList values = schema.getElementsByTagName(TAG_ENUMERATION);
         // One extra slot holds the empty choice, so three enumerations give an array of four.
         Option[] retour = new Option[values.getLength()+1];
         retour[0] = new Option("", "", "non définit");
@@ -50,20 +67,26 @@
         for(int i=0;i<values.getLength(); i++) {
             Element value = (Element)values.item(i);
             String code = value.getAttribute("value");
-            NodeList name_list = value.getElementsByTagName("ccts:Name");
-            String name = "";
-            // When several ccts:Name or ccts:Description elements appear, the last one found wins;
-            // none leaves an empty string.
-            for(int z=0; z < name_list.getLength(); z++)
-                name = name_list.item(z).getTextContent();
+            String name = lastText(value, TAG_NAME);
             
-            NodeList desc_list = value.getElementsByTagName("ccts:Description");
-            String desc = "";
-            for(int z=0; z < desc_list.getLength(); z++)
-                desc = desc_list.item(z).getTextContent();
+            String desc = lastText(value, TAG_DESCRIPTION);
             retour[i+1]=new Option(code, name, desc);
         }
         return retour;
+    }
+    
+    /** Retourne le texte du dernier descendant portant le nom donné
+     * When several elements with that name appear, the last one found wins; none leaves an
+     * empty string.
+     * @param parent élément dans lequel chercher
+     * @param tag nom préfixé tel qu'écrit dans le fichier
+     * @return le texte trouvé, ou une chaîne vide
+     */
+    private static String lastText(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        if(list.getLength() == 0)
+            return "";
+        return list.item(list.getLength()-1).getTextContent();
     }
     
     public String toString() {
